The email chooser always carries the same fixed Spanish title, and it offers every installed app that answers a mailto link and can be launched, including ones that are not really inboxes. JavaScript callers can change neither. Please give them a second native call, openEmailClientWithOptions, taking an options object and returning a promise. Its optional title replaces the heading, and its optional excludedPackages lists package names to leave out. If exclusions are given and no app is left to offer, the promise should reject with a readable message instead of showing an empty chooser. The existing openEmailClient call must keep behaving exactly as it does now.

The chooser is built with a string literal, "Escoge como abrir tu correo", passed straight to Intent.createChooser. An app whose interface is in English, or one that switches language at run time, still gets a Spanish heading here, and nothing on the JavaScript side can influence it. The only argument openEmailClient takes is the promise, so there is no channel through which a caller can express a preference.

The second gap is in the loop over resolveInfoList. Every resolved activity yields a package name, and the only thing that skips a package is the lack of a launch intent. Answering a mailto link is a weaker property than being an inbox: an app may register for such links only to share or send something. Since the chooser opens the app itself and not a compose screen, picking such an entry leaves the user somewhere without mail. The module cannot judge this by itself, but the calling app can know which packages it does not want.

I want both preferences to travel in one options object. Adding parameters to openEmailClient is the obvious alternative, but it breaks existing calls: the package class builds the module with only the React context, and the app test calls openEmailClient with a promise alone. A Kotlin overload under the same name is no better, because React Native identifies methods by name and Java modules do not support overloading exported ones. A separately named openEmailClientWithOptions avoids both problems.

Both exported methods delegate to a private startChooser, which takes a nullable ReadableMap and the promise. The plain method passes null. That keeps one body for querying, filtering and starting, so the two calls cannot drift apart, and it keeps the old path easy to reason about: with null options the exclusion list is empty and the title is the constant holding the same Spanish text as before. I also considered hard-coding a list of known unwanted packages, but that would change what openEmailClient shows today and would go stale, so the choice belongs to the caller.

Where the options are read matters. The file's opening comment promises that the promise rejects on any exception, and a wrongly typed value, such as a number for the title, probably makes the ReadableMap getter throw. I therefore read the exclusions as the first thing inside the try block and the title at the createChooser call, which is inside it too. Reading them in the exported method before delegating would let such an error escape the promise handling.

For each option I check hasKey and then isNull before calling the getter, so a missing key and an explicit null mean the same as not setting the option. I prefer this to relying on the getter returning null for an absent key, since that may differ between library versions. A blank title also falls back to the default, because a chooser with an empty heading helps nobody. Entries in excludedPackages that are not strings are dropped by filterIsInstance; they cannot match a package name anyway, so ignoring them seems kinder than failing the whole call.

The comparison of excluded names ignores case. The helper that detects duplicates already compares package names without regard to case, and having one rule for duplicates and another for exclusions would be surprising. The check sits right after packageName is read, so an excluded package never gets as far as the launch intent lookup.

Exclusions create a new way to end up with nothing. The existing guard throws a RuntimeException without a message when no activity resolves, and it looks at the list before filtering, so it does not notice a list emptied by the caller. I add a second check after the loop that throws with a message when the intent list is empty and exclusions were given. I tie it to the exclusions on purpose: today, if handlers exist but none has a launcher activity, the code goes on to build a chooser with no initial intents, and the plain call should keep doing so.

Take a device where org.example.inbox and com.example.pay both answer mailto links and both have launcher activities. Under the present code both launch intents are collected and the heading is "Escoge como abrir tu correo", and openEmailClient continues to give that. With title "Choose your inbox" and excludedPackages holding "COM.EXAMPLE.PAY", the second package is skipped despite the different case, only org.example.inbox is collected, and the heading is "Choose your inbox". If both names are excluded, the intent list is empty and the exception reads "No email app left after excluding packages".

A test should pin down the plain call first: same title, same entries, and no message on the failure when nothing resolves. For the new call it should cover a custom title, a blank or null title falling back, an exclusion in different case, and every package being excluded. Null options deserve a case as well, since the parameter is nullable and should then behave like the plain call. A title of the wrong type should end in a rejected promise and not in an exception thrown at the caller.

@@ -3,7 +3,8 @@
  * opens a chooser of installed email apps. It asks PackageManager which activities handle a mailto
  * SENDTO intent and replaces each with its package's launch intent, one per package. The chooser
  * therefore opens the apps themselves, not a compose screen. The promise resolves once the chooser
- * is started and rejects on any exception.
+ * is started and rejects on any exception. A second method, openEmailClientWithOptions, does the
+ * same with a chooser title and a list of packages to leave out, both given by the caller.
  */
 package com.galdedex.dx.react.modules.emailLauncher
 
@@ -17,13 +18,29 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 
 class EmailLauncherModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     @ReactMethod
     fun openEmailClient(promise: Promise) {
+        startChooser(null, promise)
+    }
+
+    /**
+     * Like openEmailClient, but reads two optional keys from options: "title", the chooser
+     * heading, and "excludedPackages", an array of package names that are not offered.
+     */
+    @ReactMethod
+    fun openEmailClientWithOptions(options: ReadableMap?, promise: Promise) {
+        startChooser(options, promise)
+    }
+
+    private fun startChooser(options: ReadableMap?, promise: Promise) {
         try {
+            // Read inside the try so that a value of the wrong type rejects the promise.
+            val excludedPackages = readExcludedPackages(options)
             val intentList: MutableList<Intent> = ArrayList()
             // The address only serves to build the query intent; none of the launched intents
             // carries it.
@@ -43,6 +60,7 @@
 
             for (resInfo in resolveInfoList) {
                 val packageName = resInfo.activityInfo.packageName
+                if (excludedPackages.any { it.equals(packageName, ignoreCase = true) }) continue
                 // Packages without a launcher activity are skipped.
                 val launchIntent = pm.getLaunchIntentForPackage(packageName)
                     ?: continue
@@ -54,11 +72,16 @@
                 ) intentList.add(launchIntent)
             }
 
+            // When the caller excludes packages, reject rather than show an empty chooser.
+            if (intentList.isEmpty() && excludedPackages.isNotEmpty()) {
+                throw RuntimeException("No email app left after excluding packages")
+            }
+
             // The chooser's own target is an empty Intent, so its entries come from
             // EXTRA_INITIAL_INTENTS.
             val mainIntent: Intent = Intent.createChooser(
                 Intent(),
-                "Escoge como abrir tu correo"
+                readTitle(options)
             )
             val initialIntents = arrayOfNulls<Parcelable>(intentList.size)
             for (i in initialIntents.indices) {
@@ -73,6 +96,30 @@
         } catch (e: Exception) {
             promise.reject(e.message, e)
         }
+    }
+
+    /**
+     * Chooser title from the options, or the default if it is missing, null or blank.
+     */
+    private fun readTitle(options: ReadableMap?): String {
+        if (options == null || !options.hasKey(OPTION_TITLE) || options.isNull(OPTION_TITLE)) {
+            return DEFAULT_TITLE
+        }
+        val title = options.getString(OPTION_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * Package names to leave out; entries that are not strings are ignored.
+     */
+    private fun readExcludedPackages(options: ReadableMap?): List<String> {
+        if (options == null || !options.hasKey(OPTION_EXCLUDED_PACKAGES) ||
+            options.isNull(OPTION_EXCLUDED_PACKAGES)
+        ) return emptyList()
+        return options.getArray(OPTION_EXCLUDED_PACKAGES)
+            ?.toArrayList()
+            ?.filterIsInstance<String>()
+            ?: emptyList()
     }
 
     /**
@@ -93,4 +140,10 @@
     override fun getName(): String {
         return "EmailLauncher"
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Escoge como abrir tu correo"
+        const val OPTION_TITLE = "title"
+        const val OPTION_EXCLUDED_PACKAGES = "excludedPackages"
+    }
 }
